Dragging the audio seek bar only works while the player can actually seek. If the user drops the thumb while the audio is idle, stopped or still loading, the drag is either thrown away or sent to a MediaPlayer that does not accept seeks in that state. The next play then starts from the beginning, even though the bar showed another spot. The player should remember a position chosen in those states, keep the bar there, and start playback from it once the source is prepared. Callers should be able to request the same thing for a circular progress view, which cannot be dragged.

Today the drag handling is a single `onStopTrackingTouch` on a plain SeekBar. Whenever `player` is non-null it calls `player.seekTo` with the bar's percentage of `player.getDuration()`. It then cancels and restarts the polling timer. The status is never checked. The class keeps a careful STATUS machine for play, pause and stop, but the seek path ignores it.

This matters because `player` is non-null in several states where a MediaPlayer cannot seek. After `stop()` the status is STOPPED and the object is kept. After `reset()` with no `release()` the status is IDLE and the object is still there. During PREPARING the player exists but has not finished `prepareAsync`. The MediaPlayer contract allows `seekTo` only in Prepared, Started, Paused and PlaybackCompleted, and `getDuration` is not reliable while idle or preparing, as this class's own `getDuration` comment admits. A drag in those states is at best a no-op. More likely it ends in the error callback, whose `onError` calls `reset()`, and that sends the bar back to 0.

When `player` is null, for example before the first prepare or after a release on completion, nothing seeks at all. `initTimer` still schedules a task. That task sees a null player, posts message 1 and cancels itself, so the bar stays where it was dropped. When the user presses play, `prepare(true, true)` builds a fresh player, `onPrepared` calls `play(false)`, and playback starts at 0. The bar then jumps back. Take a 180,000 ms track that has never played. The user drops the thumb at 40 and taps play. Today audio starts at 0 ms and the bar snaps to 0 within one polling tick.

The stopped case has an extra problem. Because the timer is restarted after every drag, the task in STOPPED (which is not one of its excluded states) keeps posting message 0. The handler reads `getCurrentPosition` and rewrites the bar, so the dropped position does not even stay on screen.

The fix I want is a pending seek target. When the player can seek, behaviour stays exactly as now: convert the percentage to milliseconds, seek, and restart polling. When it cannot, I store the percentage, cancel the timer so nothing overwrites the bar, and show the value on the progress view. The next time `onPrepared` runs, it applies the stored target before `play(false)` is reached, then clears it. I store a percentage rather than milliseconds. Before the first prepare the duration is unknown, and the percentage is all the bar gives me. The conversion can only happen once a prepared duration exists, and `onPrepared` is exactly that moment.

I also want this reachable without a drag. A CircleSeekBar gets no listener and is only ever updated, so a caller using one has no way to ask for a start position. I will expose the logic as a public `seekToPercent(int)` and make the SeekBar listener call it. That way both views share one path. The value is clamped to 0..100 so an out-of-range caller cannot produce a negative or oversized seek. The existing private `seekTo(int msec)` stays as it is, because `play` uses it for the STARTED case. The new method uses it for the immediate branch.

I considered a different approach: store the target in milliseconds and remember the last known duration. That only helps after a first prepare, and it adds a second field that can go stale. It also buys nothing, since the only input is already a percentage. Another option is to refuse the drag outside playable states and snap the bar back. That would throw away a clear user intent, so I prefer to keep it.

`updatePlayPauseIcon` needs a small change. `prepare` rebuilds by calling `reset()` and `release()`, and each of them calls `updatePlayPauseIcon(true)`. That puts a SeekBar, and always a CircleSeekBar, back to 0. Without a change, the bar would jump to 0 while the new source loads and then jump back once `onPrepared` applies the target. I will make the resting value the pending percentage when one exists and 0 otherwise. The method's doc comment will be updated to match. In the normal paths (stop, pause-free completion, explicit release with nothing pending) the pending value is -1, so those still show 0 as today.

The pending value must survive the `reset()` and `release()` inside `prepare`, so neither of them clears it. It is cleared in only two places. The first is `seekToPercent` when an immediate seek succeeds. The second is `onPrepared` after the target has been applied. `onError` also leaves it alone. An error during loading drops the player to IDLE, and the next play through `prepare` will still honour the chosen position. That seems right for a retry. `play(true)` from PAUSED, PREPARED or COMPLETED still rebuilds and restarts from the beginning, as its comment says. Nothing can be pending in those states, because a target set earlier is cleared as soon as the player reaches PREPARED.

In `onPrepared` I apply the seek while the status is already PREPARED, which is a legal state for `seekTo`. I also set the progress view to the target, which covers the case where `shouldAutoPlay` is false and no timer will move the bar. If autoplay is on, `play(false)` follows immediately. A MediaPlayer may start while an asynchronous seek is still completing, and it begins from the new spot. The first polling tick then reads the real position.

Now the example again under the new code. The 180,000 ms track is idle with a null player. The user drops the thumb at 40 and taps play. `seekToPercent(40)` finds it cannot seek, stores 40, cancels polling and leaves the bar at 40. `prepare` builds the player, and `onPrepared` computes 40 × 180,000 / 100 = 72,000 ms, seeks there, clears the target and plays. Audio starts at 72,000 ms and the bar continues from 40. For a stopped track where the user drags to 25 and presses play, the rebuild's reset and release keep the bar at 25 instead of 0. Playback starts at 45,000 ms.

The immediate path is unchanged. A paused track dragged to 50 seeks to 90,000 ms and restarts polling, which in PAUSED reads the new position back onto the bar as before. A completed track still seeks directly, since PlaybackCompleted accepts seeks. Its polling task still cancels itself because COMPLETED is excluded.

The class header comment describes the state machine. I will add a sentence about seeks being deferred outside playable states so the overview stays true. The comment in the listener about restarting polling moves with the code into the immediate branch of the new method. The constructor, the public signatures and the reset/release/prepare sequence used by existing callers, such as the offline screen, are untouched. What those callers do today still behaves the same unless a seek is requested in a non-seekable state.

A test should pin down four things. First, `seekToPercent` in STOPPED, IDLE and PREPARING never calls `seekTo` on the MediaPlayer, and it leaves the progress view at the requested value. Second, the next `onPrepared` seeks to the converted millisecond value before `play(false)` and then clears the target, so a following `stop()` shows 0 again. Third, values below 0 and above 100 are clamped. Fourth, in PREPARED, STARTED, PAUSED and COMPLETED the seek happens at once, with no value kept for later.

@@ -5,7 +5,9 @@
  * it. The MediaPlayer callbacks (prepared, completion, error) move the status forward. Starting
  * from IDLE or STOPPED goes through prepare, which builds a fresh MediaPlayer and prepares it
  * asynchronously. While playing, a Timer task polls and posts to a Handler that moves the progress
- * view; pausing, stopping, resetting, completing or an unusable state cancels that task.
+ * view; pausing, stopping, resetting, completing or an unusable state cancels that task. A seek
+ * requested while the player cannot seek (IDLE, PREPARING, STOPPED or no player) is kept and
+ * applied once the next prepare completes, so the following play starts from that position.
  */
 package com.zalverio.widget;
 
@@ -62,6 +64,12 @@
 	 * prepare.
 	 */
 	private boolean mShouldReleaseOnCompletion;
+	/**
+	 * Seek target in percent of the duration, or -1 for none. It is set only while the player
+	 * cannot seek, survives the reset and release inside prepare, and is applied and cleared in
+	 * onPrepared.
+	 */
+	private int mPendingSeekPercent = -1;
 
 	public AudioPlayer(View seekBar, TextView tv_duration, ImageView iv_play, boolean shouldHasPlayCallback, boolean shouldReleaseOnCompletion,OnPlayPauseClickListener mPlayListener, MediaPlayer.OnCompletionListener listener, String path) {
 		sb = seekBar;
@@ -71,14 +79,9 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar sb) {
-					if (player != null) {
-						// progress is a percentage of the duration
-						player.seekTo((int) ((long) sb.getProgress() * player.getDuration() / 100));
-					}
-					// Polling restarts after the seek so the bar resumes from the new position;
-					// while the bar is pressed the timer task skips updates anyway.
-					cancelTimer();
-					initTimer();
+					// progress is a percentage of the duration; the drag either seeks at once or
+					// waits for the next prepare.
+					seekToPercent(sb.getProgress());
 				}
 
 				@Override
@@ -209,6 +212,64 @@
 		}
 	}
 
+	/**
+	 * Moves playback to the given percentage of the duration, clamped to 0..100. In PREPARED,
+	 * STARTED, PAUSED and COMPLETED the player seeks at once; in any other state the target is
+	 * kept, shown on the progress view and applied when the next prepare completes.
+	 */
+	public void seekToPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (canSeekNow()) {
+			mPendingSeekPercent = -1;
+			seekTo(percentToMsec(percent));
+			// Polling restarts after the seek so the bar resumes from the new position;
+			// while the bar is pressed the timer task skips updates anyway.
+			cancelTimer();
+			initTimer();
+		} else {
+			// Seeking an idle, stopped or still preparing player would be rejected, so the
+			// target waits; polling is stopped so nothing moves the bar away from it.
+			mPendingSeekPercent = percent;
+			cancelTimer();
+			showProgress(percent);
+		}
+	}
+
+	/**
+	 * True only in the states where MediaPlayer accepts seekTo and reports a duration.
+	 */
+	private boolean canSeekNow() {
+		if (player == null) {
+			return false;
+		}
+		switch (mCurrentStatus) {
+			case PREPARED:
+			case STARTED:
+			case PAUSED:
+			case COMPLETED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private int percentToMsec(int percent) {
+		// 40 percent of 180,000 ms gives 72,000 ms.
+		return (int) ((long) percent * player.getDuration() / 100);
+	}
+
+	private void showProgress(int percent) {
+		if (sb instanceof SeekBar) {
+			((SeekBar) sb).setProgress(percent);
+		} else if (sb instanceof CircleSeekBar) {
+			((CircleSeekBar) sb).setCurProcess(percent);
+		}
+	}
+
 	private void cancelTimer() {
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
@@ -253,13 +314,16 @@
 	}
 
 	/**
-	 * The flag only affects a SeekBar; a CircleSeekBar is always reset to 0 when not STARTED.
+	 * The flag only affects a SeekBar; a CircleSeekBar is always reset when not STARTED. A reset
+	 * shows the pending seek target when there is one and 0 otherwise, so a rebuild in prepare
+	 * does not throw the bar back to the start.
 	 */
 	private void updatePlayPauseIcon(boolean shouldInitSeekBar) {
+		final int restingProgress = (mPendingSeekPercent >= 0) ? mPendingSeekPercent : 0;
 		if (mCurrentStatus != STATUS.STARTED) {
 			if (sb instanceof SeekBar) {
 				if (shouldInitSeekBar) {
-					((SeekBar) sb).setProgress(0);
+					((SeekBar) sb).setProgress(restingProgress);
 				}
 				Drawable drawable = iv_play.getDrawable();
 				if (drawable != null) {
@@ -269,7 +333,7 @@
 				}
 				iv_play.setImageResource(R.drawable.ic_audio_detail_3);
 			} else if (sb instanceof CircleSeekBar) {
-				((CircleSeekBar) sb).setCurProcess(0);
+				((CircleSeekBar) sb).setCurProcess(restingProgress);
 				iv_play.setImageResource(R.drawable.ic_course_audio_article_play);
 			}
 		} else {
@@ -315,6 +379,14 @@
 							tv_duration.setText(result);
 						}
 						mCurrentStatus = STATUS.PREPARED;
+						if (mPendingSeekPercent >= 0) {
+							// A target chosen while the player could not seek is applied now that
+							// PREPARED allows seekTo, before any play, so playback starts there.
+							final int target = percentToMsec(mPendingSeekPercent);
+							showProgress(mPendingSeekPercent);
+							mPendingSeekPercent = -1;
+							player.seekTo(target);
+						}
 						if (shouldAutoPlay) {
 							play(false);
 						}
